The main menu tests only check the weather button in one offline state. They show that a click with every network down starts nothing and shows the network-error dialog. They never show that the menu recovers. Nothing checks that the dialog appears again on a second offline click, that the weather screen opens once the networks are back, or that the Spanish build behaves the same. Also, when no dialog is shown at all, the dialog check fails with a bare NullPointerException rather than saying what went wrong. These recovery paths should be covered, and that failure should be readable.

Today the network handling of the main menu is covered by one test, theWeatherButtonWithoutNetworkShowsTheNetworkError. It gets the menu, calls noNetwork to set every NetworkInfo in the connectivity service to DISCONNECTED, clicks "Weather", and asserts two things: getNextStartedActivity is null, and assertNetworkErrorDialog passes. That covers one moment in one state. The class comment describes the behaviour as "shows the network-error dialog when every network is down". That wording implies the app goes ahead once a network is available again, but no test here moves from offline back to online.

The gap matters because a network check like this can easily keep a stale result. It might cache the first answer, set a flag that is never cleared, or keep a dialog around in a way that swallows the next click. The current test cannot catch any of these, because it stops right after the first dialog. eachButtonOpensItsScreen does check that "Tiempo" opens ControlMeteo, but only on a fresh menu with the default network state. It never follows an error.

The first thing I need is a way to bring the networks back. noNetwork loops over networks(context).getAllNetworkInfo() and calls setConnectionStatus(DISCONNECTED) on each shadow. The reverse is the same loop with CONNECTED. I move the loop into a private helper that takes a NetworkInfo.State. noNetwork keeps its name and signature and calls that helper with DISCONNECTED, and a new static method restores CONNECTED. ScreensTest calls MainMenuTest.noNetwork(screen), so that call compiles and behaves exactly as before. The new restore method is package-visible and static like the others, so the slide-out menu tests can use it later.

I reconnect every network rather than just one. The app might test the active network instead of scanning all of them, and in the shadow connectivity manager the active network is probably a particular entry, likely mobile. If I reconnected only Wi-Fi, the test would depend on which check the app makes. Reconnecting everything mirrors noNetwork exactly and assumes nothing about that.

The second change is in assertNetworkErrorDialog. Its comment admits that ShadowDialog.getLatestDialog() returns null when no dialog was shown, and that the next line then fails with a NullPointerException. That is a poor message for the most likely regression, which is a click that does nothing. I add assertNotNull with a message before the isShowing check and rewrite the comment to match. This only tightens the check. A passing case passes as before, and a failing case fails with "no dialog was shown" instead of an NPE. ScreensTest gets the same result from it on success.

Then come the new cases. The first turns the networks off, clicks "Weather", and asserts nothing started and the dialog is up, as the existing test does. It then dismisses the dialog and asserts it is no longer showing. Finally it restores the networks and calls assertOpens(init, "Weather", ControlMeteo.class). With the current file, nothing checks what a click does after the error. With the new test, the expected result is one started intent whose component class name is ControlMeteo's name. assertOpens pops that intent, so the test also shows that the earlier failed click left nothing in the queue.

The second case clicks "Weather" twice while offline, dismissing the dialog between clicks. Each time it asserts that getNextStartedActivity is null, labelled with the attempt number, and that assertNetworkErrorDialog passes. getLatestDialog returns the most recently shown dialog. So the check holds whether the app builds a new dialog each time or shows the same one again. It fails only if the second click shows nothing, or if some leftover state starts the screen anyway. For attempt 0 and attempt 1 the expected values are identical: no intent, and a showing dialog whose textTittleDialog reads the network_error string.

The third case repeats the offline test under the es-rES qualifier, clicking "Tiempo". eachButtonOpensItsScreen already shows that "Tiempo" is the Spanish label of the weather button. The dialog check compares against activity.getString(R.string.network_error), so it follows the locale, and the same assertion works in both languages. This checks that the localized layout wires the same offline handling to that button and does not bypass it.

Some edge cases need thought. click is probably a helper in AppTestBase that finds a view by its text in the activity, so a showing dialog should not hide the button from it. Still, I dismiss the dialog before the next click, because that is what a user does, and it keeps the test from depending on how the dialog blocks input. Dismissing needs assertFalse, which is not yet imported, so the static import joins the others. The class header comment lists what the tests drive. It gets a clause for the repeated error and for the weather screen opening once the networks return, so it stays true.

I leave the existing tests alone. theWeatherButtonWithoutNetworkShowsTheNetworkError, eachButtonOpensItsScreen and theOptionsMenuOpensInfoAndSharesTheApp keep every assertion they have. The new tests add recovery, repetition and locale coverage, and the only change in behaviour of a shared helper is the clearer failure message.

@@ -1,13 +1,15 @@
 /*
  * Drives the main menu (ControlInit) under Robolectric: the nine section buttons each start their
  * screen, the weather button starts nothing and shows the network-error dialog when every network
- * is down, and the options menu opens ControlInfo or a share chooser. A start is never followed;
+ * is down (again on every offline click, and in Spanish too) and opens ControlMeteo once the
+ * networks are back, and the options menu opens ControlInfo or a share chooser. A start is never followed;
  * it is read from the shadow activity's queue of started intents. ScreensTest reuses the static
  * helpers here for the slide-out menu.
  */
 package com.belrorel.rutavinojumilla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,16 +39,26 @@
 
 	/** Turns every network off, as in flight mode. */
 	static void noNetwork(Context context) {
-		// Every NetworkInfo the connectivity service lists is set to DISCONNECTED through its
-		// shadow.
+		setEveryNetwork(context, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Turns every network back on, undoing noNetwork. */
+	static void withNetwork(Context context) {
+		setEveryNetwork(context, NetworkInfo.State.CONNECTED);
+	}
+
+	private static void setEveryNetwork(Context context, NetworkInfo.State state) {
+		// Every NetworkInfo the connectivity service lists is set to the state through its shadow,
+		// so the app sees the same answer whichever network it asks about.
 		for (NetworkInfo network : networks(context).getAllNetworkInfo())
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+			shadowOf(network).setConnectionStatus(state);
 	}
 
 	static void assertNetworkErrorDialog(Activity activity) {
-		// This is null if no dialog was shown, and the next line then fails with a
-		// NullPointerException.
+		// This is null if no dialog was shown; the assertion names that case instead of letting the
+		// next line fail with a NullPointerException.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.network_error),
 				((TextView) dialog.findViewById(R.id.textTittleDialog)).getText().toString());
@@ -66,12 +78,51 @@
 	}
 
 	@Test
+	@Config(qualifiers = "es-rES")
+	public void theSpanishWeatherButtonWithoutNetworkShowsTheNetworkError() throws Exception {
+		ControlInit init = mainMenu();
+		noNetwork(init);
+		click(init, "Tiempo");
+		assertNull(shadowOf(init).getNextStartedActivity());
+		assertNetworkErrorDialog(init);
+	}
+
+	@Test
 	public void theWeatherButtonWithoutNetworkShowsTheNetworkError() throws Exception {
 		ControlInit init = mainMenu();
 		noNetwork(init);
 		click(init, "Weather");
 		assertNull(shadowOf(init).getNextStartedActivity());
 		assertNetworkErrorDialog(init);
+	}
+
+	@Test
+	public void theNetworkErrorShowsAgainOnEveryOfflineClick() throws Exception {
+		ControlInit init = mainMenu();
+		noNetwork(init);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			click(init, "Weather");
+			assertNull("attempt " + attempt, shadowOf(init).getNextStartedActivity());
+			assertNetworkErrorDialog(init);
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+	}
+
+	@Test
+	public void theWeatherButtonOpensItsScreenOnceTheNetworkIsBack() throws Exception {
+		ControlInit init = mainMenu();
+		noNetwork(init);
+		click(init, "Weather");
+		assertNull(shadowOf(init).getNextStartedActivity());
+		assertNetworkErrorDialog(init);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// The failed click must leave no stale state: with the networks back the same button starts
+		// the weather screen, and nothing from before is left in the queue.
+		withNetwork(init);
+		assertOpens(init, "Weather", ControlMeteo.class);
+		assertNull(shadowOf(init).getNextStartedActivity());
 	}
 
 	@Test
